The login screen opens with both fields empty every time, so people who sign in with the same account must type their username again on each visit. The screen should remember the username from the last login attempt, fill it in when the screen opens, and put the cursor in the password field so only the password is left to type. The password, plain or hashed, must never be remembered. An attempt that fails the empty-field check should not overwrite what was stored before.

Today the activity keeps no state between visits. When the login button is pressed, `login()` reads `et_username` and `et_password`, shows the `R.string.username_password_empty` toast and returns if either is empty, and otherwise hashes the password with `Md5Util.md5` and hands both values to a new `LoginTask`. Nothing the user typed is written anywhere the activity could read back later. `initData()` only sets up the toolbar, so each time the screen is built both fields start blank and focus lands wherever the layout puts it, usually on the username field.

The gap is remembering the username, and this activity is the natural owner of that. It already reads the field, and it already decides when an attempt is real. I want the username stored at the moment a login is actually attempted, and read back when the screen is set up.

The storage is the activity's own preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from the activity's context, so the only new import is `SharedPreferences`. I keep the file name and key as private constants next to the injected views, so the reader and the writer cannot drift apart. I write with `apply()` rather than `commit()`. The write happens on the click path, right before an async task starts, and there is no reason to block the UI thread on disk for a convenience value.

The main choice is when to save. The ideal moment would be a successful login, but success is decided inside `LoginTask`, which holds a reference to this activity and probably reports back through members whose code I have not read. Hooking into that means guessing at its flow. Saving inside `login()`, after the empty-field guard and before the task starts, rests only on lines I can read.

That choice has a trade-off. A username that the server then rejects is also remembered. I accept that. It is exactly what the user typed a moment ago, so prefilling it next time is what they would most likely want anyway, often to correct the password rather than the name.

Placing the save after the `TextUtils.isEmpty` check matters. Pressing login with an empty password returns early with the toast, and nothing is stored. So an accidental tap cannot wipe or replace a good saved name. Only the username goes into the preferences, never the password in any form. The existing comment, "Only the hash leaves this method; the plain password is not passed on", stays true as written.

On the read side, `initData()` asks for the stored value after the toolbar setup. `initView()` is where ButterKnife injects the views, and `initData()` already uses `mTitlebar`, so the views are probably injected by then. I use `null` as the default in `getString`. If `TextUtils.isEmpty` says nothing was stored, the fields are left alone exactly as today.

When a name is found, the screen puts it into `et_username`, moves the cursor to its end with `setSelection(lastUsername.length())`, and calls `requestFocus()` on `et_password`. Moving focus is the part that saves typing. With the name prefilled, the password is the only thing left to enter, and the user can still tap back into the username field to change accounts. The header comment describing the screen also gains a sentence about the remembered username, so it stays an accurate summary.

A worked example makes the difference concrete. Suppose the user types "alice" and "secret" and presses login. Under the present lines a `LoginTask` gets "alice" and the hash of "secret", and the next time the screen opens both fields are empty. Under the new lines the same task runs with the same arguments. In addition, "alice" is stored under the last-username key, and on the next opening `et_username` shows "alice", the cursor sits at position 5 and focus is on the password field. Now take a second case: "bob" with an empty password. Both today and afterwards this gives the toast and starts no task. With the change it also leaves the stored "alice" untouched, and that is what I want.

Nothing else changes. `cancelLogin()`, the register button, the toolbar listener and the arguments passed to `LoginTask` are all as before, so `LoginClickListener` and `LoginTask` keep working unchanged. A test should pin down three things. First, a non-empty attempt stores the username and a recreated activity shows it with focus on the password field. Second, an attempt with an empty field stores nothing and keeps any earlier value. Third, no password value, hashed or plain, ever appears in the preferences file.

@@ -2,10 +2,13 @@
  * Runs the login screen. When both fields are non-empty, login hashes the password with Md5Util
  * and passes the username and hash to a LoginTask built with this activity. The register button
  * opens RegisterActivity. cancelLogin ends the screen with RESULT_CANCELED, and the toolbar's
- * navigation clicks go to a LoginClickListener.
+ * navigation clicks go to a LoginClickListener. The username of the last login attempt is kept in
+ * the activity's preferences and filled in again when the screen opens, with focus moved to the
+ * password field; the password itself is never stored.
  */
 package com.taobao.easysafe.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
     @InjectView(R.id.progress_wheel)
     ProgressWheel pw_wait;
 
+    // Preferences file and key holding the username of the last login attempt.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
 	final void cancelLogin(){
 		setResult(RESULT_CANCELED);
@@ -49,9 +56,29 @@
             return;
         }
         // Only the hash leaves this method; the plain password is not passed on.
+        // Remember the username for the next visit; an attempt rejected above stores nothing.
+        saveLastUsername(username);
         password = Md5Util.md5(password);
         LoginTask loginTask = new LoginTask(this);
         loginTask.execute(username, password);
+    }
+
+    /**
+     * Returns the username of the last login attempt, or null if none was stored.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username so the next opening of this screen can fill it in.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -79,6 +106,14 @@
         mTitlebar.setNavigationOnClickListener(new LoginClickListener(this));
         setupToolbar(mTitlebar);
 
+        // Fill in the remembered username so only the password is left to type.
+        String lastUsername = loadLastUsername();
+        if(!TextUtils.isEmpty(lastUsername)) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
+
     }
 
     @Override
